The member points checkout test only follows the straight path: the waiter turns points on once and completes. Nothing checks a waiter who changes their mind, so a points choice that sticks after being turned off, or is sent to the local server before completion, would go unnoticed. Please have the test turn points on, off and on again, and confirm at each stage what the page shows and that the server holds no payment until completion. Also, when a page, the order or the payment list never arrives, the test should fail there and say what was missing.

The points part of memberPointsPayTen presses user_point_switch exactly once. Before the tap it checks that the switch is off and that the amount due reads 应付40元. After the tap it checks that the switch is on, that tv_modify is visible, that no toast has appeared and that the amount still reads 应付40元. Then it goes straight on to the complete button. That is a sound happy path, but it says nothing about the switch working in the other direction.

The gap matters because a switch is something people flip back. If the page kept the 1000 points selected after the waiter turned the switch off, or kept showing the modify entry, every present check would still hold. The same is true of a page that submits the deduction as soon as the switch goes on: the only look at the server's records comes after completion, when a single payment is expected anyway, so an early payment could pass for the right one.

With the present lines the sequence is off, on, complete. The checks see isChecked false, then true, with 应付40元 both times, and the local server is not asked about payments at either point. With the new lines the sequence is off, on, off, on, complete. The expected switch values are false, true, false, true, the amount is 应付40元 at all four points, and server.pays(orderId) has size 0 at all four points.

I want the last state before completion to be on, because the existing ending expects the points payment to be made. Going back to on also proves something useful by itself: if turning the switch off lost the card's points for good, the later check of the amount paid would probably catch it. So the longer path adds coverage without weakening the ending, which I leave as it is.

I considered a separate test method that turns points on and off and leaves without completing. The server and the order id are static and so belong to the whole class, and the existing method leaves a points payment on that order. A second method would therefore depend on which one ran first, and it would also have to start the application and both pages again. Keeping the change of mind inside the one flow avoids both problems.

Since the tap now happens three times, it deserves one home. tapPointSwitch keeps the existing gesture exactly: pressed is set before the click and cleared after it, because the switch's listener only honours a click made while pressed. It also keeps the fixed 20 steps of settling time and the comparison of the toast count, so each tap, not only the first, has to recalculate without showing a message.

I do not assert the result of checkedPerformClick in that helper. For a compound button the return value reflects whether a click listener handled the click, not whether the state was toggled, and the present line ignores it as well. The switch's checked state afterwards is the better evidence, and assertPoints looks at it after every tap.

assertPoints takes a single flag saying whether points are in use, and holds everything that should follow from it. The switch must match the flag, tv_modify must be visible exactly when the flag is true, the amount must read 应付40元, and the server must have no payment. Having one place for this means the off state reached by changing one's mind is held to the same standard as the off state the page opens with.

Two of these expectations are new and rest partly on inference. The existing comment says that the modify entry appears when points are used, so it is presumably hidden before the first tap, and it should probably be hidden again when points are turned off. That still has to be checked against the page. I also assume that the server's payment lookup gives an empty list, not null, for an order with nothing paid.

The second weakness is in the waits. Several loops stop after a fixed count and let the test carry on regardless of whether the thing arrived. When the checkout page is never started, intent is still null after 100 steps and CheckoutActivity is built with a null Intent. When the member page is never started, memberPage is null after 50 steps and the test ends in a NullPointerException at memberPage.getComponent(), which the present comment openly admits.

The payment list behaves similarly. If the adapter is still null after 100 steps, the present code measures and lays out an empty list, getChildAt(1) returns null, and performClick throws. The order wait just runs out without a word. With the longer flow there are more places for a run to stop, so I want the failure to name the stage. Under the new lines the missing member page fails with 会员页没有打开, and a missing adapter fails with 支付方式没有列出.

I give each wait a small helper instead of one general helper that takes a condition. A general one would need either lambdas or anonymous classes, and the intent and fragment loops assign a variable as they poll, which fits poorly with captured locals. Plain methods that return what they waited for read more directly. awaitStarted serves both page starts, which raises the member page's limit from 50 to 100 steps; a successful start still returns at once, so only a failing run waits longer.

awaitBenefitPage retains the existing condition of polling until the fragment is a MemberBenefitFragment, and the failure still prints whatever fragment was found. awaitPayTypes adds a check that the second tile exists after layout, because that is the tile the test clicks. Where the flow used to confirm that the container is the started page, that check stays, and its comment now explains what it is for, since a null can no longer reach it.

The extra cost is two more taps with 20 steps each, roughly four seconds by the existing estimate of two seconds per round. That seems acceptable for a test that already drives two pages. I also confirm that the container is not finishing after the last tap, so that the later wait for isFinishing really measures the effect of the complete button. The opening description needs to mention the off and on again path, as it would otherwise describe a shorter scenario than the one that runs.

@@ -2,15 +2,18 @@
  * 平板结账页用会员积分抵现：127.0.0.1 上的本地服务在 A1 下了 40 元的正餐单，51 号会员卡已挂在这张单上，卡上 1000 积分，
  * 每 100 积分抵 1 元（应用查的会员云替身与本地服务支付时问的会员云替身上是同一张卡）。结账页点会员储值格子，会员权益页
  * 写着“使用1000积分，抵扣10元”，应付 40 元，积分开关起初是关的（门店的经营设置里没有积分开关）；点开开关（卡的积分规则
- * 不限抵扣）并点完成：本地服务记下一笔已支付的 10 元积分抵现。
+ * 不限抵扣），改主意关上，再点开，这期间本地服务一笔支付也没有；然后点完成：本地服务记下一笔已支付的 10 元
+ * 积分抵现。
  */
 package com.sankuai.ng.checkout.pad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -164,6 +167,87 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the Intent of the next activity started by from; page names it in the failure. */
+    private static Intent awaitStarted(String page, Activity from) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            idle();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(page + "没有打开", started);
+        return started;
+    }
+
+    /** Waits until the bound order is loaded into DealDataContext. */
+    private static void awaitOrder() throws InterruptedException {
+        for (int i = 0; i < 100 && DealDataContext.getInstance().getOrder() == null; i++) {
+            idle();
+        }
+        assertNotNull("结账页没有载入订单", DealDataContext.getInstance().getOrder());
+    }
+
+    /**
+     * Waits for the pay-type list and lays it out. The layout pass is what creates the
+     * RecyclerView's tiles, so getChildAt(1) only works after it.
+     */
+    private static RecyclerView awaitPayTypes(Activity checkout) throws InterruptedException {
+        RecyclerView payTypes = checkout.findViewById(R.id.rv_pay_types);
+        for (int i = 0; i < 100 && payTypes.getAdapter() == null; i++) {
+            idle();
+        }
+        assertNotNull("支付方式没有列出", payTypes.getAdapter());
+        payTypes.measure(1000, 1000);
+        payTypes.layout(0, 0, 1000, 1000);
+        assertNotNull("没有会员储值格子", payTypes.getChildAt(1));
+        return payTypes;
+    }
+
+    /**
+     * Polls until the container's current page is the benefit fragment, not just any fragment. The
+     * assertion message prints whichever fragment was actually found.
+     */
+    private static Fragment awaitBenefitPage(MemberContainerActivity container) throws InterruptedException {
+        Fragment page = null;
+        for (int i = 0; i < 50 && !(page instanceof MemberBenefitFragment); i++) {
+            idle();
+            page = container.getSupportFragmentManager().findFragmentById(R.id.mobile_member_container_activity);
+        }
+        assertTrue(String.valueOf(page), page instanceof MemberBenefitFragment);
+        return page;
+    }
+
+    /**
+     * 服务员点一下积分开关：手指先按下开关再点击，触屏上的点击就是这样，开关的监听只认按下时的点击。页面照新的积分
+     * 重算，不报错。
+     */
+    private static void tapPointSwitch(Fragment page) throws InterruptedException {
+        SwitchCompat pointSwitch = page.getView().findViewById(R.id.user_point_switch);
+        int toasts = ShadowToast.shownToastCount();
+        pointSwitch.setPressed(true);
+        shadowOf(pointSwitch).checkedPerformClick();
+        pointSwitch.setPressed(false);
+        // There is no single condition that marks the recalculation as done, so a fixed 20 steps
+        // (about two seconds) are run.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        // An unchanged toast count means the recalculation showed no message, which is how a
+        // failure would surface.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** 点完成之前的权益页：用上积分时开关开着、有“修改”，否则都没有；应付一直是 40 元，本地服务上没有支付 */
+    private static void assertPoints(Fragment page, boolean used) throws Exception {
+        SwitchCompat pointSwitch = page.getView().findViewById(R.id.user_point_switch);
+        assertEquals(used, pointSwitch.isChecked());
+        assertEquals(used, page.getView().findViewById(R.id.tv_modify).getVisibility() == View.VISIBLE);
+        // 40 yuan is the whole order. Points are not subtracted from the amount due while the page
+        // is shown.
+        TextView needPay = page.getView().findViewById(R.id.tv_receivable);
+        assertEquals("应付40元", needPay.getText().toString());
+        assertEquals(0, server.pays(orderId).size());
     }
 
     @Test
@@ -200,39 +284,21 @@
         FragmentActivity tablePage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new com.sankuai.waimai.router.common.a(tablePage, "/checkout/main").a("tableTO", table).l();
         // The Intent that tablePage started is captured, and CheckoutActivity is built from it.
-        Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
-            idle();
-            intent = shadowOf(tablePage).getNextStartedActivity();
-        }
+        Intent intent = awaitStarted("结账页", tablePage);
         ActivityController<CheckoutActivity> controller = Robolectric.buildActivity(CheckoutActivity.class, intent);
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         CheckoutActivity activity = controller.setup().visible().get();
-        // This waits until the bound order is loaded into DealDataContext, before the pay-type
-        // list is looked at.
-        for (int i = 0; i < 100 && DealDataContext.getInstance().getOrder() == null; i++) {
-            idle();
-        }
-        RecyclerView payTypes = activity.findViewById(R.id.rv_pay_types);
-        for (int i = 0; i < 100 && payTypes.getAdapter() == null; i++) {
-            idle();
-        }
-        // The layout pass is what creates the RecyclerView's tiles, so getChildAt(1) only works
-        // after it.
-        payTypes.measure(1000, 1000);
-        payTypes.layout(0, 0, 1000, 1000);
+        // The bound order has to be loaded before the pay-type list is looked at.
+        awaitOrder();
+        RecyclerView payTypes = awaitPayTypes(activity);
 
         // 点会员储值格子：订单上已有会员，会员容器页直接打开会员权益页
         payTypes.getChildAt(1).performClick();
-        Intent memberPage = null;
-        for (int i = 0; i < 50 && memberPage == null; i++) {
-            idle();
-            memberPage = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent memberPage = awaitStarted("会员页", activity);
         // Once the member page has been started, the checkout activity is paused and stopped, as
         // it would be when it moves to the background.
         controller.pause().stop();
-        // memberPage is null if no start was seen within 50 steps, and then this line throws.
+        // The tile has to lead to the member container and to no other page.
         assertEquals(MemberContainerActivity.class.getName(), memberPage.getComponent().getClassName());
         new BaseConfigInit().init();
         new StatisticsInit().init();
@@ -241,15 +307,7 @@
         // visible() is required here because Robolectric's checkedPerformClick, used below,
         // refuses to click a view that is not shown.
         MemberContainerActivity container = mc.setup().visible().get();
-        Fragment page = null;
-        // The loop keeps polling until the current page is the benefit fragment, not just any
-        // fragment. The assertion message then prints whichever fragment was actually found.
-        for (int i = 0; i < 50 && !(page instanceof MemberBenefitFragment); i++) {
-            idle();
-            page = container.getSupportFragmentManager().findFragmentById(R.id.mobile_member_container_activity);
-        }
-        assertTrue(String.valueOf(page), page instanceof MemberBenefitFragment);
-        SwitchCompat pointSwitch = page.getView().findViewById(R.id.user_point_switch);
+        Fragment page = awaitBenefitPage(container);
         TextView pointsTip = page.getView().findViewById(R.id.tv_points_tip);
         // The tip is filled in only after the cloud's points data arrives, so the loop waits for
         // non-empty text.
@@ -257,29 +315,23 @@
             idle();
         }
         assertEquals("使用1000积分，抵扣10元", pointsTip.getText().toString());
-        assertFalse(pointSwitch.isChecked());
-        TextView needPay = page.getView().findViewById(R.id.tv_receivable);
-        // 40 yuan is the whole order. Points are not subtracted from the amount due while the page
-        // is shown.
-        assertEquals("应付40元", needPay.getText().toString());
-
-        // 服务员点积分开关（手指先按下开关再点击，触屏上的点击就是这样，开关的监听只认按下时的点击）：积分用上，
-        // 出现“修改”，页面照新的积分重算（不报错）；应付仍是订单待付的 40 元（积分在核销时抵）
-        int toasts = ShadowToast.shownToastCount();
-        pointSwitch.setPressed(true);
-        shadowOf(pointSwitch).checkedPerformClick();
-        pointSwitch.setPressed(false);
-        // There is no single condition that marks the recalculation as done, so a fixed 20 steps
-        // (about two seconds) are run.
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
-        assertTrue(pointSwitch.isChecked());
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tv_modify).getVisibility());
-        // An unchanged toast count means the recalculation showed no message, which is how a
-        // failure would surface.
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals("应付40元", needPay.getText().toString());
+        // 积分开关起初是关的
+        assertPoints(page, false);
+
+        // 服务员点开积分开关：积分用上，出现“修改”；应付仍是订单待付的 40 元（积分在核销时抵）
+        tapPointSwitch(page);
+        assertPoints(page, true);
+
+        // 服务员改主意，关上开关：页面回到没用积分的样子
+        tapPointSwitch(page);
+        assertPoints(page, false);
+
+        // 再点开：积分又用上
+        tapPointSwitch(page);
+        assertPoints(page, true);
+        // The switch alone never closes the page, so the finish awaited below is the work of the
+        // complete button.
+        assertFalse(container.isFinishing());
 
         // 点完成：本地服务记下 10 元积分抵现
         assertTrue(shadowOf((View) page.getView().findViewById(R.id.btn_complete)).checkedPerformClick());
